Patients can lose a half-finished consultation evaluation without any warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the evaluation screen at once, even after stars have been picked, tags ticked or a comment typed. Rotating the device also drops the chosen star rating. When the patient has started filling in an evaluation that is not yet submitted, leaving should ask for confirmation first, and the star rating should survive the screen being recreated. Screens that only show an already submitted evaluation should keep closing straight away.

The screen has two modes. After the vote request returns, it either shows an existing evaluation read-only through `showVote`, or opens the form for a new one through `showEditable`. The chosen rating lives only in the `score` field, which the rating listener sets. The comment text and the four checkboxes live in their views. Nothing records which mode the screen is in once the response has been handled.

Leaving is handled in two places and neither looks at the form. In `onClick`, the `title_btn_left` case calls `this.finish()` directly. The hardware back key is not overridden, so it takes whatever the base activity does, which probably means finishing as well. A patient who has picked four stars, ticked two tags and written a sentence loses all of it with one mistaken tap on the arrow. This is the screen where the doctor gets rated, so the input is deliberate, and losing it silently is the gap I want to close.

The second way to lose input is a configuration change. `score` is a plain instance field that starts at 0 in every new instance, and the activity does not override `onSaveInstanceState`. The checkboxes and the EditText have ids, so the framework probably restores their state by itself. The custom `RatingBar` most likely does not, and `score` certainly is not restored. Example: the patient taps four stars, then rotates the phone. Today the recreated activity has `score == 0`, and pressing submit gives the "评价不能为空" toast even though the patient did rate. After the change, the score of 4 is written into the saved Bundle, read back right after `setupVoteViews()`, put back into `score`, and pushed into the bar with `ratingBar.setStar(restored)`. The screen then shows four stars and submit works.

Both problems have the same root, an unsubmitted evaluation that the activity does not protect, so I treat them as one feature. The first thing I need is a record of whether the form is actually editable. I add a boolean `editable`. `showVote` sets it to false as its first statement and `showEditable` sets it to true. Before the vote request finishes it stays false, and so does a screen showing an old evaluation. Closing such a screen stays immediate, which is what the task asks for, because there is nothing to lose there.

Deciding whether anything is worth protecting goes into one helper, `hasDraft()`. It returns false when `editable` is false. Otherwise it returns true if `score > 0`, if any of the four checkboxes is checked, or if the comment holds non-blank text. For the comment I trim and compare against "更多想对医生说的话", the same phrase `submitVote` already treats as "no comment". That way a placeholder left in the field does not count as a draft. I compare `toString()` results rather than calling `equals` on the Editable, because an Editable never equals a String. Whitespace alone also does not count, since it carries no evaluation.

For the confirmation itself I use the platform `AlertDialog` and not the project's `CustomDialog`. The only `CustomDialog` API this screen uses is the wait dialog helpers, and I would rather not guess at a two-button variant. `AlertDialog.Builder` needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The builder gets `this` as its context and not the stored `context`. That field holds the application context, and showing a dialog window with it would fail. The dialog asks "评价尚未提交，确定要离开吗？". "离开" dismisses it and finishes the activity, and "继续评价" just closes the dialog. I keep the instance in a `leaveDialog` field so that repeated taps while it is open do not stack several dialogs. The same field lets `onDestroy` dismiss it, so a rotation while it is open does not leak its window.

Both exits go through the same check. The `title_btn_left` case becomes "if `hasDraft()` then `confirmLeave()` else `this.finish()`". A new `onBackPressed` override does the same, falling back to `super.onBackPressed()` so that anything the base activity does on back still happens when there is no draft. Successful submission does not pass through either path: `onEntry` calls `setResult(102)` and `finish()` directly, so a submitted evaluation never triggers the prompt.

An alternative would be to persist the whole form on rotation by hand: the score, each checkbox and the text. The views with ids probably handle their own state, so duplicating that would only add keys that can drift from the layout. Only `score` is truly at risk, so only it goes into the Bundle, under a private key `STATE_SCORE`. I write it only while `editable` is true and write 0 otherwise. A read-only screen then never carries a stale score into the next instance. `restoreDraftScore` ignores anything that is not positive, so a fresh start or a read-only screen leaves the bar as the view setup left it.

The restore runs right after `setupVoteViews()` and before `loadVote()`. This order matters. The recreated activity still fetches the vote again. If the server now returns an existing evaluation, because the patient submitted from elsewhere, `showVote` overwrites the stars with the stored score and sets `editable` false, so the restored draft score no longer matters. If there is no evaluation, `showEditable` only toggles clickability, the title text and `editable`, so the restored stars stay in place. Calling `setStar` might fire the rating listener. If it does, the listener sets `score` to the same rounded value, so either way the result matches.

A second worked example covers leaving. With no vote on the server, the patient taps three stars and presses the back arrow. Today the activity finishes at once. After the change `editable` is true and `score` is 3, so `hasDraft()` is true and the dialog appears. "继续评价" leaves the three stars where they were, and "离开" finishes exactly as the arrow does today. If the patient had done nothing, with `score` at 0, nothing checked and an empty comment, the arrow still finishes at once with no prompt.

Timing gives a few edge cases. If back is pressed while the vote is still loading, `editable` is still false and the screen closes as it does now. That is right, because nothing can have been entered into a form that has not been enabled. If back is pressed while a submission is in flight, the form is still editable and filled, so the prompt appears. Choosing "离开" then only abandons waiting for the response, much as closing the screen would today. The request result code 102 is still set only on `errCode == 0`, unchanged.

Callers are unaffected. The message provider starts this activity with an intent carrying `extraParam`, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on back behaviour or saved state, and no public name changes.

Tests should pin down several things. Pressing back on a freshly set up activity with no input must finish it without showing a dialog. After the vote response leads to the editable form and the rating is set, pressing back or clicking the left title button must show an AlertDialog and leave the activity running. Clicking the positive button must then finish it. On a screen showing an existing vote, back must finish directly. Finally, recreating the activity after rating four stars must leave submit usable, so no "评价不能为空" toast appears for the score alone.

@@ -1,7 +1,9 @@
 package com.landatro.tiantanmrb.rcloud.activity;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,6 +48,9 @@
 	private CheckBox cb4;
 	private EditText editText;
 	private int score; 
+	private static final String STATE_SCORE = "state_score";
+	private boolean editable;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -61,8 +66,34 @@
 		consult = JSON.parseObject(extraParam, MyConsult.class);
 
 		setupVoteViews();
+		if (savedInstanceState != null) {
+			restoreDraftScore(savedInstanceState.getInt(STATE_SCORE, 0));
+		}
 		setupTitleBar();
 		loadVote();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, editable ? score : 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -144,7 +175,11 @@
 			}
 			break;
 		case R.id.title_btn_left:
-			this.finish();
+			if (hasDraft()) {
+				confirmLeave();
+			} else {
+				this.finish();
+			}
 			break;
 		default:
 			break;
@@ -152,6 +187,7 @@
 	}
 
 	private void showVote() {
+		editable = false;
 		ratingBar.setClickable(false);
 		cb1.setClickable(false);
 		cb2.setClickable(false);	
@@ -207,7 +243,48 @@
 		editText.setClickable(true);
 
 		titleBar.setRightText("");
-	}
+		editable = true;
+	}
+
+	private void restoreDraftScore(int restored) {
+		if (restored > 0) {
+			score = restored;
+			ratingBar.setStar(restored);
+		}
+	}
+
+	private boolean hasDraft() {
+		if (!editable) {
+			return false;
+		}
+		if (score > 0) {
+			return true;
+		}
+		if (cb1.isChecked() || cb2.isChecked() || cb3.isChecked() || cb4.isChecked()) {
+			return true;
+		}
+		String text = editText.getText() == null ? "" : editText.getText().toString().trim();
+		return text.length() > 0 && !text.equals("更多想对医生说的话");
+	}
+
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ConsultVoteActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	private void submitVote() {
 		String content = "";
 		String contentAttach = "";
